When the offer list arguments are rebuilt from a Bundle, each of the three required arrays repeats the same presence check, null check and pair of error messages, with the key typed out four times per array. A change to the rule or its wording has to be made three times, and a mistyped key in one copy is easy to overlook. State the rule for required arguments once. Accepted bundles, results, exception types, message texts and the order of the checks must stay as they are.

For `productIds`, `variantShortNames` and `lowestTotalPriceOfferIds`, `fromBundle` does the same thing three times. It tests `containsKey`, throws an `IllegalArgumentException` if the key is absent, reads the array, and throws a second `IllegalArgumentException` if the result is null. Only the key and the getter differ. Each key appears once in the test, once in the getter call and once in each of the two messages. The compiler cannot tell whether those four strings agree, so a slip in one of them would either read the wrong entry or blame the wrong argument.

I put the rule in a private inline extension on `Bundle`, `requireArgument`, inside the companion object. It takes the key and a lambda that reads the value, because the arrays come from two different getters, `getLongArray` and `getStringArray`. The helper passes the key to the lambda, so each call site writes the key string once. The type parameter is bounded by `Any` and the lambda returns `T?`, so the null check yields a non-null `T` that fits the constructor parameter without a cast.

One alternative is a separate helper for each array type, but that would leave two copies of both checks and both messages. Another is an untyped `get` followed by a cast, but that replaces the typed getters with an unchecked assumption and could change what happens when a key holds a value of another type. With the lambda, the same getter runs on the same key as today, so whatever it returns for such a value is still judged by the same null check.

The class loader needs care. It is assigned inside the `productIds` block, and its comment says this must happen before any read. Named arguments are evaluated in the order in which they are written, and `productIds` comes first, so I keep that `run` block with its assignment and comment and replace only the checks that follow. Moving the assignment into the helper would repeat it for every array, and moving it ahead of the constructor call would mean giving `fromBundle` a block body for no real gain here.

I leave the two flags alone, since they are optional and follow a different rule. It is tempting to shorten `showNewCondition` to `getBoolean` with a default of `true`, but that is not equivalent. If the key is present with a null value, the present code calls the one-argument `getBoolean` and gets `false`, whereas the two-argument form would return `true`. That difference has no place in a cleanup.

Take a bundle that has `productIds` but no `variantShortNames`. Today the second array's own check throws with the text `Required argument "variantShortNames" is missing and does not have an android:defaultValue`. With the helper, `key` is `variantShortNames`, `containsKey` is false, and the interpolated message is the same text. If instead `lowestTotalPriceOfferIds` is present but null and the other two arrays are fine, both forms pass the presence check, get null from `getLongArray`, and throw `Argument "lowestTotalPriceOfferIds" is marked as non-null but was passed a null value.` An empty bundle still fails on `productIds` first.

`OfferListFragment` obtains these arguments through `navArgs`, which probably looks up the static `fromBundle` by name, so its name, parameter and `@JvmStatic` stay put and the helper is private. Tests should pin the exact message for a missing key and for a null value on each of the three arrays, and that an empty bundle names `productIds`. One more case should pass three filled arrays without the flags and expect the same arrays back, with `showVariantShortNames` false and `showNewCondition` true.

@@ -20,36 +20,32 @@
     val showNewCondition: Boolean = true
 ) : NavArgs {
     companion object {
+        /**
+         * Returns the value that [read] gets for [key], or throws IllegalArgumentException when the
+         * key is absent or its value is null.
+         */
+        private inline fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = OfferListFragmentArgs(
             productIds = bundle.run {
                 // Set before any read so that values in the Bundle are unparcelled with this app's
                 // class loader.
                 classLoader = OfferListFragmentArgs::class.java.classLoader
-                if (!containsKey("productIds")) {
-                    throw IllegalArgumentException("Required argument \"productIds\" is missing and does not have an android:defaultValue")
-                }
-                this.getLongArray("productIds")
-                    ?: throw IllegalArgumentException("Argument \"productIds\" is marked as non-null but was passed a null value.")
+                requireArgument("productIds") { getLongArray(it) }
             },
             showVariantShortNames = bundle.run {
                 if (containsKey("showVariantShortNames")) this.getBoolean("showVariantShortNames")
                 else false
             },
-            variantShortNames = bundle.run {
-                if (!containsKey("variantShortNames")) {
-                    throw IllegalArgumentException("Required argument \"variantShortNames\" is missing and does not have an android:defaultValue")
-                }
-                this.getStringArray("variantShortNames")
-                    ?: throw IllegalArgumentException("Argument \"variantShortNames\" is marked as non-null but was passed a null value.")
-            },
-            lowestTotalPriceOfferIds = bundle.run {
-                if (!containsKey("lowestTotalPriceOfferIds")) {
-                    throw IllegalArgumentException("Required argument \"lowestTotalPriceOfferIds\" is missing and does not have an android:defaultValue")
-                }
-                this.getLongArray("lowestTotalPriceOfferIds")
-                    ?: throw IllegalArgumentException("Argument \"lowestTotalPriceOfferIds\" is marked as non-null but was passed a null value.")
-            },
+            variantShortNames = bundle.requireArgument("variantShortNames") { getStringArray(it) },
+            lowestTotalPriceOfferIds = bundle.requireArgument("lowestTotalPriceOfferIds") { getLongArray(it) },
             showNewCondition = bundle.run {
                 if (containsKey("showNewCondition")) this.getBoolean("showNewCondition")
                 else true
